Delivery rows are looked up by the voucher they belong to through MASTER_ID, but a freshly created INV_VOUCHER_DELIVERY table has no index on that column. Every lookup therefore scans the whole table. New databases should get the table with that column indexed.

Today createTable asks TableCheck whether INV_VOUCHER_DELIVERY exists and, if not, runs CreateTable, which issues a single CREATE TABLE. That statement declares the identity ID as the primary key and nothing else. MASTER_ID is the column that ties a delivery row back to its voucher, so it is probably the column most queries filter on. Without an index, every such lookup is a full table scan, and the table grows with every voucher that has delivery details.

I want the index created right after the table, in the same fresh-database branch. I will add a private method beside CreateTable rather than appending to its query string. One executeUpdate cannot run two DDL statements, so the CREATE INDEX needs its own statement. Keeping it separate also leaves the table DDL exactly as it is. The new method follows the existing pattern: get a connection from Kanexon, run the statement on stmtt, print any SQLException, and close the statement and connection in finally. The index name is built from TABLE_NAME plus "_MASTER_IDX", which gives INV_VOUCHER_DELIVERY_MASTER_IDX.

I call it only when TableCheck reports the table missing. If I also called it when the table already exists, the second and later startups would fail with an "already exists" error and print it every time. The downside is that databases created before this change do not get the index; adding it there would need its own existence check and is left out. If CreateTable itself fails, the index statement fails too and its exception is printed the same way. Nothing is thrown to the caller, as before. The caller still just calls createTable() and gets the same behaviour, except for the extra index on a new database. Trigger_Create still runs afterwards on every call.

For a brand-new database, the current code leaves only the table and its primary key, and prints "INV_VOUCHER_DELIVERY Table Created." The new code then also prints "INV_VOUCHER_DELIVERY Index Created." and leaves an index on MASTER_ID. For a database where the table already exists, both versions skip straight to the triggers. A test should check that a fresh schema has the MASTER_ID index and that calling createTable twice does not print an error.

@@ -40,6 +40,7 @@
         if (tc.TableCreated(TABLE_NAME) == false)
         {
             CreateTable();
+            CreateMasterIndex();
         }
         
         Trigger_Create trig = new Trigger_Create();
@@ -114,4 +115,38 @@
 
         }
     }
+    
+    private void CreateMasterIndex() 
+    {
+        // Delivery rows are fetched by their voucher, so MASTER_ID gets its own index.
+        String query 
+                = " CREATE INDEX " + TABLE_NAME + "_MASTER_IDX"
+                + " ON " + TABLE_NAME + " (MASTER_ID) ";
+        
+        try 
+        {
+            conn = new Kanexon().db();
+            stmtt = conn.createStatement();
+            stmtt.executeUpdate(query);
+            System.out.println(TABLE_NAME + " Index Created.");
+        } 
+        catch (SQLException ex) 
+        {
+            System.out.println(ex);
+        } 
+        finally 
+        {
+            try 
+            {
+                if (stmtt != null)
+                {
+                    stmtt.close();
+                }
+                conn.close();
+            } 
+            catch (SQLException ex) 
+            {
+            }
+        }
+    }
 }
